The membership feature adapter is meant to show a fixed set of eight feature rows. However, its list of rows is a public, mutable field, so any code holding the adapter can add, remove or replace rows. The adapter never tells the RecyclerView about such changes, which leaves its item count out of step with what is on screen and can probably crash the list.

The adapter should keep its feature list truly fixed after construction. Code outside the adapter should still be able to read the rows in their current order, but any attempt to change them should fail at once.

Today the adapter declares `features` as a `public final ArrayList<FeatureItem>`. The constructor fills it with eight `FeatureItem`s, and `getItemCount` returns `features.size()`. `onBindViewHolder` reads `features.get(position)`. The `final` keyword stops the field from being reassigned. It does not stop the list from being changed. Anyone with a reference to the adapter can call `features.add`, `remove`, `set` or `clear`. The header comment only promises that nothing in this class changes the list, and the public field leaves everything outside the class free to do so.

That matters because RecyclerView keeps its own idea of how many items exist. It updates that idea only through the notify calls, and this adapter never makes any. Take a caller that runs `adapter.features.add(item)` after `setAdapter`. Under the present lines, `getItemCount` now returns 9 while the RecyclerView still believes there are 8. Depending on when the next layout pass runs, the new row either does not appear or RecyclerView probably throws its inconsistency error. A `features.clear()` is worse, because any later bind for a position the view still thinks exists reaches `features.get(position)` on an empty list and throws IndexOutOfBoundsException inside the layout pass. The failure shows up far from the code that caused it.

The adapter's job is a fixed list, so the fix is to make the list actually fixed. It should not become a mutable list with proper notifications. I move the storage into a private `ArrayList` named `items` that only the constructor fills. `features` keeps its name and stays public and final, but it becomes a `List<FeatureItem>` holding `Collections.unmodifiableList(items)`. Readers keep working: `features.size()` is still 8 and `features.get(0)` is still the navigation item, with the same order as before. Any write through it now throws UnsupportedOperationException at the caller's own line. `getItemCount` and `onBindViewHolder` read `items` directly, so the adapter's own count and binding come from the storage it controls.

I considered two other routes. Making `features` private would break any outside code that reads the rows, and the field has been public, so such readers probably exist. Adding mutator methods that call `notifyItemInserted` and the like would turn a fixed feature showcase into an editable list, which is a different feature altogether. `Collections.unmodifiableList` also works on every Android API level, unlike `List.copyOf`.

Initialization order needs a check. Field initializers run in declaration order before the constructor body, so `items` exists when the view wraps it. Because the view is live, the rows the constructor then adds show through it. The declared type narrows from `ArrayList` to `List`. Any caller that stored the field in an `ArrayList` variable would stop compiling. The only known use just passes `new MembershipFeatureAdapter()` to `setAdapter`, which is unaffected, and outside readers most likely use only `get`, `size` or iteration. Callers that currently mutate the list will now get an exception. That is the intended behaviour change.

The header comment and the field's Javadoc both describe who can change the list, so both need to say it is now read-only everywhere. The claim that it always holds eight items becomes true without conditions. Two new imports, `java.util.Collections` and `java.util.List`, go next to the existing `ArrayList` import.

A test should construct the adapter and check three things. `getItemCount()` and `features.size()` should both return 8, and `features.get(0)` and `features.get(7)` should carry the navigation and device resources in that order. `features.add`, `features.remove(0)` and `features.clear()` should each throw UnsupportedOperationException, and `getItemCount()` should still return 8 afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a fixed list of membership features, each an icon and a title string
- * resource. The constructor fills the list, and nothing else in this class changes it, so it holds
- * eight items. onCreateViewHolder inflates one row layout, and onBindViewHolder copies an item's
+ * resource. The constructor fills a private list and exposes it only as a read-only view, so no
+ * code inside or outside this class can change it after construction and it always holds eight
+ * items. onCreateViewHolder inflates one row layout, and onBindViewHolder copies an item's
  * two resources into its MembershipViewHolder.
  */
 package com.smarthome.membership;
@@ -19,27 +20,36 @@
 import app.membership.MembershipViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MembershipFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows appear in the order the constructor adds them.
+     * Backing storage for the rows. Only the constructor adds to it, and the adapter never
+     * notifies the RecyclerView of changes, so it must not change afterwards.
      */
-    public final ArrayList<FeatureItem> features = new ArrayList<>();
+    private final ArrayList<FeatureItem> items = new ArrayList<>();
+
+    /**
+     * Rows appear in the order the constructor adds them. This is a read-only view: any attempt
+     * to add, remove or replace a row throws UnsupportedOperationException.
+     */
+    public final List<FeatureItem> features = Collections.unmodifiableList(items);
 
     public MembershipFeatureAdapter() {
-        features.add(new FeatureItem(R.drawable.slg_bianminnutong, R.string.membership_feature_navigation));
-        features.add(new FeatureItem(R.drawable.slg_tongyongrenzhi, R.string.membership_feature_universal));
-        features.add(new FeatureItem(R.drawable.slg_tupiansendu, R.string.membership_feature_scene));
-        features.add(new FeatureItem(R.drawable.slg_tupiansheratu, R.string.membership_feature_camera));
-        features.add(new FeatureItem(R.drawable.slg_xiangyingsuduhuiying, R.string.membership_feature_speed));
-        features.add(new FeatureItem(R.drawable.slg_yucedaosuankui, R.string.membership_feature_predictive));
-        features.add(new FeatureItem(R.drawable.slg_zhineng, R.string.membership_feature_intelligence));
-        features.add(new FeatureItem(R.drawable.slg_zhinengshebeiguanli, R.string.membership_feature_device));
+        items.add(new FeatureItem(R.drawable.slg_bianminnutong, R.string.membership_feature_navigation));
+        items.add(new FeatureItem(R.drawable.slg_tongyongrenzhi, R.string.membership_feature_universal));
+        items.add(new FeatureItem(R.drawable.slg_tupiansendu, R.string.membership_feature_scene));
+        items.add(new FeatureItem(R.drawable.slg_tupiansheratu, R.string.membership_feature_camera));
+        items.add(new FeatureItem(R.drawable.slg_xiangyingsuduhuiying, R.string.membership_feature_speed));
+        items.add(new FeatureItem(R.drawable.slg_yucedaosuankui, R.string.membership_feature_predictive));
+        items.add(new FeatureItem(R.drawable.slg_zhineng, R.string.membership_feature_intelligence));
+        items.add(new FeatureItem(R.drawable.slg_zhinengshebeiguanli, R.string.membership_feature_device));
     }
 
     @Override
     public final int getItemCount() {
-        return features.size();
+        return items.size();
     }
 
     @Override
@@ -47,7 +57,7 @@
         // The cast holds because onCreateViewHolder returns a MembershipViewHolder for every
         // viewType.
         MembershipViewHolder vh = (MembershipViewHolder) holder;
-        FeatureItem feature = features.get(position);
+        FeatureItem feature = items.get(position);
         vh.iconView.setImageResource(feature.iconRes);
         vh.titleView.setText(feature.textRes);
     }
